Tapping a doctor in the list fails badly when the row's data is unusable. If the row has no entry behind it the app crashes, and if the doctor has no name the detail screen is opened with no usable name to identify them. In both cases the user should stay on the list and get a short message saying why the doctor cannot be opened. Doctors with a name must open as before.

The tap handler takes whatever `adapter.getItem(position)` returns, casts it to `CollectListDataResp` and immediately calls `getMember_name()` on it. That value goes into the bundle under `doctorname`, and the handler moves on to build the intent for `TeamDoctorDetailActivity`. Nothing between the tap and the intent asks whether there is an entry at all or whether the entry has a name. The comment above the `putSerializable` call says the name is the only thing handed over, so a missing name leaves the detail screen with nothing that says which doctor was chosen.

Two different failures follow. If the adapter returns null, which probably happens when the list is reloaded between the tap and the callback, the cast passes and `getMember_name()` throws a `NullPointerException`. If the entry exists but its name is null, empty or only spaces, nothing throws here, and the mistake is carried into the next screen. That screen probably looks the doctor up by name, though how it treats an empty one still has to be checked. Either way this handler is the last place that knows the cause, so it is the right place to stop.

I want the two cases to have their own messages, because the user can do something about only one of them. A vanished row is worth a refresh and another try, and the text says so. An entry with no name is incomplete data, and the text says the details cannot be viewed for now. Returning silently would be shorter, but a tap that does nothing looks like a frozen list. Opening the screen with a placeholder name would be worse, since the placeholder could be taken for a real doctor. A small private method shows the toast for both, and the texts are Chinese literals written in the handler; moving them to string resources would mean touching more than this class needs.

Take an entry whose name is "   ". Today the bundle receives those three spaces and the intent is built; with the check, `trim()` leaves an empty string, the incomplete-data message appears and the handler returns before any bundle exists. For an entry named "Li Wei" the bundle gets "Li Wei" under `doctorname` both before and after. I trim only for the test and pass the name on exactly as it came, so a name with a stray trailing space still reaches the detail screen unchanged. The superclass call stays first, so whatever it does on a tap still happens in the failing cases too.

The fragment is created for types 3 and 1, and both tabs share this handler, so both gain the same behaviour. A test should pin down that a null entry and a null, empty or blank name each start no activity and show the matching message, and that an ordinary name starts the detail screen with that exact value under `doctorname`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.igoodstore.quicklibrary.comm.base.BaseRecycleViewFragment;
@@ -68,13 +69,31 @@
         return doctype;
     }
 
+    /**
+     * Tells the user why the tapped doctor cannot be opened; the list stays on screen.
+     */
+    private void showCannotOpenDoctor(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onRecycleItemClick(adapter, view, position);
         CollectListDataResp item = (CollectListDataResp) adapter.getItem(position);
+        if(item == null){
+            // There is no entry behind the tapped row any more, so a refresh may help.
+            showCannotOpenDoctor("该医生信息已失效，请刷新后重试");
+            return;
+        }
+        String doctorName = item.getMember_name();
+        if(doctorName == null || doctorName.trim().isEmpty()){
+            // The name is all the detail screen gets, so without one there is no doctor to show.
+            showCannotOpenDoctor("该医生资料不完整，暂时无法查看详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the member name is passed to the detail screen, under the key doctorname.
-        bundle.putSerializable("doctorname",item.getMember_name());
+        bundle.putSerializable("doctorname",doctorName);
         //医生详情
         Intent intent = new Intent(getActivity(), TeamDoctorDetailActivity.class);
         intent.putExtras(bundle);
